When the user picks a folder in the document-tree picker, the activity takes a persistable permission for it and then hands it only to the fragment that is current at that moment. If that fragment does not implement TreeUriReceiver, the selection is silently dropped. The user has granted access but nothing on screen uses the folder, and they must pick it again. A chosen folder should stay with the activity, also when it is recreated, until a screen that can take it becomes current. It should then be delivered there once. A newer pick should replace an older undelivered one.

Today, an accepted result for request code 123 does two things in order. It calls takePermission with the grant flags from the result intent, and then it asks getCurrentFragment for the host's primary navigation fragment. If that fragment is a TreeUriReceiver, it gets the URI string through onTreeUriSelected. If not, the existing comment says plainly that the fragment gets nothing but the permission is still kept. So the system-level grant outlives the selection itself. The app holds access to a folder it has forgotten about, and the user's choice in the picker is wasted.

This can happen in ordinary use, because the current fragment is whatever the nav graph happens to show. The graph starts on offlineMaps or onlineMaps depending on the is_offline extra, and further destinations can be reached from there. The tree request is public, so it may be started from a screen that only prepares the choice. It also gets reopened on its own when a pick is rejected, so the user might have moved on by the time a valid result arrives. The current fragment can also be null, since getCurrentFragment returns null when the host is missing or has no primary navigation fragment. In all those cases the URI is lost.

There is a second gap. Even if I kept the URI in a field, the activity can be recreated while the user is still on a screen that cannot receive it. A plain field would be lost then. The persisted permission does survive, so only the URI string needs to be carried across. That argues for saving it in the instance state bundle under a private key. I do not want a shared preference, which would add stored data that other code might start to rely on.

The need, then, is a small pending slot. It holds one tree URI string that was accepted but not delivered. It goes into the saved state and comes back in onCreate. It is handed over as soon as a TreeUriReceiver becomes the current fragment, and then it is cleared. One slot is enough: the newest pick should win, because it reflects what the user last chose.

For the "becomes current" signal I considered two approaches. One is NavController.addOnDestinationChangedListener, since the activity already gets a NavController in setupNavGraph. But that listener fires when navigation is requested, before the fragment transaction has run, so the new fragment may not exist yet. The other is FragmentManager.FragmentLifecycleCallbacks registered on the support fragment manager with recursive set to true. Its onFragmentResumed fires once a fragment is actually resumed, and recursion covers the host's child fragment manager, where the nav destinations live. By then the navigator has made the new fragment the primary navigation fragment, so getCurrentFragment agrees with the resumed one. I take the lifecycle callbacks. They need nothing beyond androidx.fragment, which the file already imports.

I only want to deliver to the same fragment the direct path would have chosen. So the callback checks that the resumed fragment is the one getCurrentFragment returns, and that something is pending. Without that check, a nested fragment inside a receiver, or a background fragment that happens to implement TreeUriReceiver, could take the tree. That would change whom the activity talks to.

To keep the direct path and the deferred path identical, I pull the instanceof test and the call into one private helper. It takes a fragment and a URI string and returns whether a receiver took it. It clears the pending slot before it calls onTreeUriSelected. If the receiver reacts by asking for a new tree and that pick is queued again, the clear cannot wipe the newer value afterwards. Clearing on direct delivery too means a stale older pick cannot surface later, after a fresh one has already been handed over.

In onActivityResult, the accepted branch then becomes: take the permission, turn the URI into a string, and try to deliver it to the current fragment. If that fails, store it as pending. The order of permission before notification stays as it is, and so does the comment explaining it. The comment saying a non-receiver fragment gets nothing becomes false and has to say the tree is kept until a receiver is current. The rejected branch, the null data and null URI cases, and the fall-through to super for other codes are all unchanged.

The callbacks object is created in the constructor as a local class, matching the Lambda-based local classes already there, and stored in a final field. It is registered in onCreate right after super.onCreate. Restored fragments are created during super.onCreate but only resume later, so a restored pending URI still meets its receiver when that receiver resumes. The pending value is read from the bundle in the same spot, before registration. In onDestroy the callbacks are unregistered before calling super, so a destroyed activity's callbacks do not linger on a fragment manager. onSaveInstanceState writes the key only when something is pending, so a bundle without a pending tree looks exactly as before.

Take an example. The user accepts a tree whose URI ends in a segment like "primary:" while the current fragment does not implement TreeUriReceiver. Today, takePersistableUriPermission runs, the instanceof test yields null, and the string is gone. With the change, the permission is taken the same way and pendingTreeUri holds that URI string. When the user navigates to a destination that does implement TreeUriReceiver, its onFragmentResumed fires, it matches getCurrentFragment, and onTreeUriSelected receives exactly that string. The slot is then null, so later resumes of the same fragment do not deliver it again.

A second example: the same pick is queued and the screen rotates before the user navigates. Previously there was nothing to keep. Now onSaveInstanceState stores the string under the private key, onCreate reads it back, and the first qualifying receiver to resume receives it. If the recreated current fragment is itself a receiver, it gets the URI on its first resume rather than never.

Edge cases: a receiver that is current when the result arrives behaves as today, with an immediate call from onActivityResult, even though the activity has not resumed yet. That was already the case. When getCurrentFragment returns null, the helper's instanceof test simply fails, so the tree is queued rather than dropped. Picking twice without a receiver keeps only the second URI. The activity's public surface, start and Companion.launch, is untouched. So is prepareResult, and the result codes it sets stay the same.

A Robolectric test should start the activity the way the existing test does, through start followed by buildActivity with setup. It should feed an OK result with request code 123 and a valid tree URI while a non-receiver destination is current, and assert that no receiver has been called. Then it should navigate to a receiver destination and assert exactly one call with the same string. A second test should queue a pick, recreate the activity, and check that delivery happens after recreation. A third should check that a second pick overrides the first. The header comment at the top of the class also needs a sentence about the held URI, since it currently describes only direct delivery.

@@ -3,7 +3,9 @@
  * according to a boolean intent extra. requestTreeAccess warns the user and opens a document-tree
  * picker. Its result comes back in onActivityResult, which accepts only a tree whose last path
  * segment has a single non-empty part. For an accepted tree it takes persistable permission and
- * hands the URI string to the current fragment, if that fragment implements TreeUriReceiver. Any
+ * hands the URI string to the current fragment, if that fragment implements TreeUriReceiver.
+ * Otherwise the URI is held, also across recreation of the activity, and handed to the next
+ * TreeUriReceiver that resumes as the current fragment; a newer pick replaces a held one. Any
  * other pick reopens the warning.
  */
 package com.priravik.driver.feature.citymaps;
@@ -49,6 +51,22 @@
      * Reads the is_offline extra once, defaulting to false when it is absent.
      */
     private final Lazy offlineFlagLazy;
+    /**
+     * Bundle key under which an accepted tree that has not reached a receiver yet is kept across
+     * recreation of the activity.
+     */
+    private static final String pendingTreeUriKey = "pending_tree_uri";
+    /**
+     * Tree URI string that was accepted while the current fragment could not receive it. It is
+     * handed to the next TreeUriReceiver that resumes as the current fragment, and is null when
+     * nothing is waiting.
+     */
+    private String pendingTreeUri;
+    /**
+     * Watches fragments resuming anywhere under this activity, so a pending tree reaches its
+     * receiver as soon as that receiver becomes the current fragment.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pendingTreeDelivery;
 
     public static final class Companion {
         private Companion() {
@@ -86,6 +104,22 @@
             }
         }
         this.offlineFlagLazy = LazyKt.lazy(new OfflineFlagReader());
+        class PendingTreeDelivery extends FragmentManager.FragmentLifecycleCallbacks {
+            @Override
+            public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+                deliverPendingTo(fragment);
+            }
+
+            public final void deliverPendingTo(Fragment fragment) {
+                // Only the current navigation fragment is served, the same one onActivityResult
+                // would hand the tree to directly; nested or background fragments are skipped.
+                String uri = CityMapsActivity.this.pendingTreeUri;
+                if (uri != null && fragment == CityMapsActivity.this.getCurrentFragment()) {
+                    CityMapsActivity.this.deliverTreeUri(fragment, uri);
+                }
+            }
+        }
+        this.pendingTreeDelivery = new PendingTreeDelivery();
     }
 
     // The last path segment must contain exactly one non-empty part around ':'
@@ -117,6 +151,20 @@
             return null;
         }
         return null;
+    }
+
+    // Hands the tree to the fragment when it implements TreeUriReceiver and reports whether it did
+    private final boolean deliverTreeUri(Fragment fragment, String uri) {
+        TreeUriReceiver receiver = fragment instanceof TreeUriReceiver ? (TreeUriReceiver) fragment : null;
+        if (receiver == null) {
+            return false;
+        }
+        // The pending tree is cleared before the call, so a receiver that asks for another tree
+        // from its callback does not lose the newer pick, and an older held tree never resurfaces
+        // after a fresh one was delivered.
+        pendingTreeUri = null;
+        receiver.onTreeUriSelected(uri);
+        return true;
     }
 
     private final void setupNavGraph() {
@@ -191,13 +239,12 @@
                     // Permission is taken before the fragment is notified, so the fragment can use
                     // the URI at once.
                     takePermission(treeUri, data.getFlags());
-                    Fragment fragmentCurrentFragment = getCurrentFragment();
-                    // A fragment that does not implement TreeUriReceiver gets nothing, but the
-                    // permission is still kept.
-                    TreeUriReceiver receiver = fragmentCurrentFragment instanceof TreeUriReceiver ? (TreeUriReceiver) fragmentCurrentFragment : null;
-                    if (receiver != null) {
-                        String uri = treeUri.toString();
-                        receiver.onTreeUriSelected(uri);
+                    String uri = treeUri.toString();
+                    // A fragment that does not implement TreeUriReceiver cannot use the tree yet,
+                    // so it is held, replacing any older held tree, until a receiver resumes as the
+                    // current fragment. The permission is persistable, so it is still valid then.
+                    if (!deliverTreeUri(getCurrentFragment(), uri)) {
+                        pendingTreeUri = uri;
                     }
                 }
             }
@@ -207,12 +254,35 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingTreeUri = bundle.getString(pendingTreeUriKey);
+        }
+        // Registered recursively, because the receivers live in the host fragment's child
+        // fragment manager rather than in this activity's own. Restored fragments resume later,
+        // so a restored pending tree still meets its receiver.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pendingTreeDelivery, true);
         // The graph is set up after the layout is in place, because findNavController needs the
         // host fragment's view.
         setContentLayoutWithOption(R.layout.activity_city_maps, false);
         setupNavGraph();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tree that has not reached a receiver is saved; a delivered one belongs to the
+        // fragment that took it.
+        if (pendingTreeUri != null) {
+            outState.putString(pendingTreeUriKey, pendingTreeUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pendingTreeDelivery);
+        super.onDestroy();
+    }
+
     private final boolean isOffline() {
         return ((Boolean) offlineFlagLazy.getValue()).booleanValue();
     }
